The install-days text shows the wrong count when the view has no InstallDays object to read. The text is meant to fall back to a count of 1 in that case, but it reads 0 instead. This happens if the text is built before the object is set, and again if the object is later set to null. A user could then see that the app has been installed for 0 days, which nobody intended. Show 1 whenever there is no object. A count that comes from a real object, including 0, must appear exactly as it does today.

The text in c() is built from a local named days, and the number is written with the expression days != null ? days.intValue() : 1. That line states the intent plainly: if the count is unknown, show 1. The trouble is that days can never be null at that point. It is boxed from dataDays, a primitive int, and dataDays has already been given 0 when data is null. The fallback of 1 is unreachable, and the placeholder 0 goes into the text as if it were a real count.

Two situations lead there. The class comment says h() sets bit 0x2, and the mask in c() is 0x3, so the text is rebuilt for that bit even when nothing has been stored. I also know that the binder mapper creates this binding with only a view, so the object always arrives afterwards. The second situation is o() receiving null for variable id 2: its parameter is marked nullable, it stores whatever it gets, and it sets bit 0x1.

Take dirtyFlags of 0x2 and no object. Under the present lines dataDirty is 2, data is null, dataDays is 0, days is a boxed 0, and the span says "0". Under the new lines the mask still gives 2, shownDays gets null and returns DEFAULT_DAYS, and the span says "1". Now take dirtyFlags of 0x1 and an object whose days is 12. The present lines write "12", and so do the new ones, because shownDays returns the field untouched.

The smallest repair would be to turn the 0 in the first conditional into a 1. That gives the right text, but it leaves two fallbacks for the same case, one of them still dead, and the next reader would have to work out which one counts. Another option is to keep the boxed Integer and let it really be null when there is no object. That makes the existing check live, but it carries a null through several lines only to replace it at the end. I prefer to decide once, at the point where the object is looked at, and work with a plain int from there on.

So the decision goes into a small private method, shownDays, and the value 1 gets a name, DEFAULT_DAYS. The boxing and the later null check then have no purpose and can go. I read extraData inside the dirty check, since the count is only needed when the text is rebuilt. The old code also avoided reading days when neither bit was set, so that property is kept.

The case I most want to protect is an object whose days is 0. It is tempting to treat 0 as missing and show 1 for it too, but the present code shows "0" there, and I have no ground to say that is wrong. An app installed today may well count as zero days. The fallback therefore depends only on the object being absent, never on its value. Negative counts, if they can occur at all, also pass through as they do now.

The rest of the text is unaffected. The labels, their order, the spaces, the color span and its flags remain the same, and the check on textView still comes before any string is loaded. The comments do need attention: the class comment should say what appears without an object, the example above the rebuild should cover that case, and a short remark in o() should say that null is a valid value with a defined result.

Tests should pin down the number in the text for four cases: no object set yet gives 1, an object with 12 gives 12, an object with 0 gives 0, and an object with 12 followed by null gives 1 again. The third guards against a fallback that is too eager, and the fourth against an old count lingering. These probably need a real or simulated Android view, since the text depends on string resources.

@@ -2,6 +2,8 @@
  * Writes how long the app has been installed into a single TextView, using an InstallDays object
  * set through variable id 2. o() stores the object and sets dirty bit 0x1, and h() sets bit 0x2.
  * c() clears the flags under the lock and rebuilds the whole text when either bit is set.
+ * While there is no InstallDays object, the text shows DEFAULT_DAYS as the count. A count that
+ * comes from an object is shown as it is, 0 included.
  */
 package app.databinding;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallDaysBinding extends TaggedViewBinding {
+
+    // The day count shown while there is no InstallDays object to read it from.
+    private static final int DEFAULT_DAYS = 1;
 
     public InstallDaysBinding(@androidx.annotation.NonNull View root) {
         // The only view is the root TextView in slot 0 of a one-slot array, which the base keeps
@@ -48,6 +53,7 @@
     public final boolean o(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
         if (2 == variableId) {
+            // null is allowed and brings the text back to DEFAULT_DAYS
             extraData = (InstallDays) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -76,26 +82,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-                // read data
-                final InstallDays data = (InstallDays) extraData;
-                final long dataDirty = dirtyFlags & 0x3L;
-                // read data.days
-                final int dataDays = dataDirty != 0 && data != null ? data.days : 0;
+        final long dataDirty = dirtyFlags & 0x3L;
 
         // Example: days 12 gives the app name, a space, the install label, a space, "12", a space
-        // and the days label; only the "12" carries the color span.
+        // and the days label; only the "12" carries the color span. With no InstallDays object the
+        // text is the same except that "1" stands in place of the "12".
         if (dataDirty != 0) {
+            // read data and pick the count to show for it
+            final int days = shownDays((InstallDays) extraData);
             final TextView textView = (TextView) innerView;
-            final java.lang.Integer days = dataDays;
             // Throws if the view is null, before any string is loaded.
             Intrinsics.checkNotNullParameter(textView, "textView");
             // app name, install label, the day count in white, then the days label
             textView.setText(new SpannableStringBuilder(textView.getContext().getString(R.string.app_name2)).append(" ")
                     .append(textView.getContext().getString(R.string.install_days)).append(" ")
-                    .append(String.valueOf(days != null ? days.intValue() : 1), new ForegroundColorSpan(-1), 33)
+                    .append(String.valueOf(days), new ForegroundColorSpan(-1), 33)
                     .append(" ").append(textView.getContext().getString(R.string.days)));
         }
     }
+
+    // Only a missing object leads to the default; a count of 0 in the object is a real count.
+    private static int shownDays(@androidx.annotation.Nullable InstallDays data) {
+        if (data == null) {
+            return DEFAULT_DAYS;
+        }
+        return data.days;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
